The cashier dialog gives no sign that a tap on the price label has done anything. While the order is being requested, the user can tap again and get a second order, or switch pay type under a request already sent. An order that arrives after the dialog was closed or bound to another item still opens a payment. The dialog should show when an order is being placed or paid in Alipay, and ignore pay and pay type taps meanwhile. It should drop orders for a closed or rebound dialog, and give up with a message after 30 seconds without an answer.

The click listener on secondLabel is the whole ordering flow today. It checks memberBean, then drama, calls gotoAppPayMember or gotoAppPayByShort with the item id and payType, and passes whatever comes back straight to pay. Nothing records that a request is running, so the dialog looks the same before the tap, during the request and after it. The listener also has no way to tell an answer that is still wanted from one that is not.

Three faults follow from that missing state. With a drama whose id is 7 and payType 0, two quick taps call gotoAppPayByShort("7", "0") twice, and each answer runs pay. If the user taps fourthIcon after the first tap, payType becomes 1 while the running request was sent with "0", so the icons no longer describe the order that comes back. If the dialog is closed or bound to another item first, the callback still calls pay with the old order.

So I need to know where the current order stands, and which request an answer belongs to. For the first I introduce a small enum, OrderPhase, with IDLE, REQUESTING and PAYING. A plain boolean could lock the label, but it could not tell the user whether the dialog is waiting for the order or for Alipay, and the label should say which. For the second I use a counter, orderSerial, which goes up with every request and every cancellation.

A flag alone would not solve the late answer. Suppose the user taps for item A, the dialog is rebound to item B, and the user taps again. A flag would be set when A's answer arrives, and A's order would be paid under B's label. With the counter, each callback carries the number of its own request. If binding A leaves orderSerial at 1, the tap for A makes it 2, rebinding makes it 3 and the tap for B makes it 4. A's answer carries 2, does not match 4, and is dropped.

All drawing of the phase goes into one function, showOrderPhase. It puts the progress text or the price on secondLabel and enables secondLabel, secondIcon and fourthIcon only in IDLE. The price must therefore survive the progress text, so bindData stores it in payText instead of writing it directly to the label. The strings stay the same: a drama price of "9.9" still gives "¥9.9元 解锁全部书籍", and a member sjPrice of "30" still gives "¥ 30 元 解锁全部书籍", with the spaces the two formats already have.

When neither a member nor a drama is passed, bindData writes no label today. I keep that by leaving payText alone in that case and by skipping the label when payText is null. On a first bind without an item, the text from the layout stays, and on a later one the previous price stays. A tap without an item must still do nothing, so requestOrder returns before it touches the counter or the phase.

Disabling the label is not quite enough against a double tap. The platform posts clicks to the message queue, so a second click can already be waiting when the first one disables the view, and it would still reach the listener. For that reason requestOrder checks orderPhase as well and returns unless it is IDLE. With the drama from before, two quick taps then produce one gotoAppPayByShort("7", "0") call and one run of pay.

The dangerous part of locking a button is never unlocking it. The parameter of pay is nullable, so a failed request probably reports null through the callback, but the view model may also fail without calling back at all, and that still has to be checked. I do not want the dialog to depend on it. A delayed Runnable on a main-thread Handler cancels the request after 30 seconds, shows a short message and makes the label usable again. Because cancelling raises orderSerial, an answer that arrives after the message is ignored and cannot compete with a retry.

Thirty seconds is a judgement. It should be longer than a slow but working request, since a shorter limit would discard orders that were about to arrive, yet short enough that a user on a dead connection gets the button back. The message uses the activity only if the fragment still has one, because the timer may fire at an awkward moment in the fragment's lifecycle.

The answer handler posts to the main thread before it compares anything. The callback probably already runs there, but the counter, the phase and the label should all be touched from one thread, and a post costs almost nothing. When the number matches, it removes the timer, returns to IDLE and calls pay. Going through IDLE first means that the WeChat branch and a null order need no release of their own. The label is redrawn only after the handler finishes, so the user does not see a flicker before Alipay's phase is set.

The Alipay branch is the one place that enters another phase. It remembers orderSerial, switches to PAYING, and once payV2 has returned, posts a switch back to IDLE if the number is still current. payV2 blocks on a background dispatcher, so the view work has to be posted rather than done in place. The handling of resultMap that comes after it is untouched, and so is the choice between WeChat and Alipay. This matters because the outcome codes are shared with the rest of the app.

Closing has several routes: the firstIcon button, a touch outside, the back key and dismiss calls from code. Instead of handling each one, I override onStop, which the platform's Dialog calls on every dismissal. It calls cancelOrder, which raises the counter, removes the timer and resets the label. A running Alipay payment is not aborted by this, as its coroutine still reads its result, and only the label update is skipped.

Rebinding uses the same cancelOrder at the end of bindData, after payText has its new value, so a single call both drops the old request and draws the new price. ChosenPlayFragment and JSInterface keep calling bindData as they do now, and its signature and that of pay do not change. The class comment needs a correction, since it says that the order callback always calls pay, and the remark on firstIcon should mention that a pending request is dropped.

A test should use a view model whose callbacks it can hold back. It should pin down that two taps give one request, that the icons are disabled while the request runs, and that the price text returns after a null answer. It should also check that an answer after dismiss, after a rebind or after the 30 seconds never reaches pay, while the answer to a fresh request does. For Alipay, the label should show progress until payV2 returns and the price afterwards.

@@ -3,13 +3,17 @@
  * the user pick one of two pay types, requests an order through the app view model and hands the
  * returned order to WeChat or Alipay. Callers use bindData, which shows the dialog so onCreate
  * builds the binding before the labels are filled. Tapping the price label sends the item id and
- * payType, and the order callback calls pay. pay picks WeChat when the order's result is empty and
- * Alipay otherwise, and Alipay outcomes are posted to the shared payResultCode.
+ * payType, and the order callback calls pay unless that request was dropped meanwhile. pay picks
+ * WeChat when the order's result is empty and Alipay otherwise, and Alipay outcomes are posted to
+ * the shared payResultCode. While an order is requested or paid in Alipay, the price label shows
+ * the progress, and neither it nor the pay type icons react to taps.
  */
 package com.renviza.ads.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
     themeResId: Int
 ) : Dialog(fragment.requireActivity(), themeResId) {
 
+    private companion object {
+        /** How long an order request may stay unanswered before the dialog gives up on it. */
+        const val ORDER_TIMEOUT_MS = 30_000L
+    }
+
     private var binding: DialogBottomCashierBinding? = null
 
     /**
@@ -43,6 +52,35 @@
      * order request.
      */
     private var payType = 0
+
+    /**
+     * REQUESTING lasts until the order arrives, PAYING until Alipay returns.
+     */
+    private enum class OrderPhase {
+        IDLE, REQUESTING, PAYING
+    }
+
+    private var orderPhase = OrderPhase.IDLE
+
+    /**
+     * Raised by every order request and every cancellation, so that an answer carrying an older
+     * number is known to be stale.
+     */
+    private var orderSerial = 0
+
+    /**
+     * The price text that secondLabel shows in IDLE. It is null until an item is bound.
+     */
+    private var payText: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val orderTimeout = Runnable {
+        cancelOrder()
+        fragment.activity?.let {
+            ToastHelper.helper.showActivityToast(it, "下单超时，请重试")
+        }
+    }
 
     /**
      * Runs from onCreate after setContentView, so the dialog spans the full width, wraps its
@@ -86,11 +124,19 @@
                 request.sign = payOrderBean.sign
                 api.sendReq(request)
             } else {//支付宝
+                val serial = orderSerial
+                showOrderPhase(OrderPhase.PAYING)
                 // payV2 blocks until Alipay finishes, so it runs on a background dispatcher, and
                 // results are posted with postValue rather than set.
                 CoroutineScope(Dispatchers.Default).launch {
                     val alipay = PayTask(fragment.requireActivity())
                     val resultMap = alipay.payV2(payOrderBean.result, true)
+                    // Views may only be touched on the main thread.
+                    mainHandler.post {
+                        if (serial == orderSerial) {
+                            showOrderPhase(OrderPhase.IDLE)
+                        }
+                    }
                     if (resultMap != null) {
                         // The loop only looks for the resultStatus key. If that key is absent,
                         // nothing is posted.
@@ -138,26 +184,14 @@
             }"
             binding?.firstLabel?.setText(labe)
 
-            binding?.secondLabel?.setText(
-                "${
-                    String.format(
-                        "¥ %s 元 解锁全部书籍",
-                        member.sjPrice
-                    )
-                }"
-            )
+            payText = String.format("¥ %s 元 解锁全部书籍", member.sjPrice)
         } else if (drama1 != null) {
             binding?.thirdLabel?.setText(drama1.price)
             binding?.firstLabel?.setText(drama1.title)
-            binding?.secondLabel?.setText(
-                "${
-                    String.format(
-                        "¥%s元 解锁全部书籍",
-                        drama1.price
-                    )
-                }"
-            )
-        }
+            payText = String.format("¥%s元 解锁全部书籍", drama1.price)
+        }
+        // Drops a request made for the previous item and puts payText on secondLabel.
+        cancelOrder()
     }
 
     /**
@@ -172,6 +206,68 @@
         binding?.fourthIcon?.setImageResource(
             if (payType == 1) R.drawable.appads_pay_select_icon else R.drawable.appads_pay_default_icon
         )
+    }
+
+    /**
+     * Switches to phase and shows it: secondLabel carries the progress or the price, and the label
+     * and both pay type icons are enabled only in IDLE.
+     */
+    private fun showOrderPhase(phase: OrderPhase) {
+        orderPhase = phase
+        val text = when (phase) {
+            OrderPhase.IDLE -> payText
+            OrderPhase.REQUESTING -> "正在下单…"
+            OrderPhase.PAYING -> "支付中…"
+        }
+        if (text != null) {
+            binding?.secondLabel?.setText(text)
+        }
+        val idle = phase == OrderPhase.IDLE
+        binding?.secondLabel?.isEnabled = idle
+        binding?.secondIcon?.isEnabled = idle
+        binding?.fourthIcon?.isEnabled = idle
+    }
+
+    private fun requestOrder() {
+        // A second click can already be queued when the first one disables the label.
+        if (orderPhase != OrderPhase.IDLE) return
+        val currentMember = memberBean
+        val currentDrama = drama
+        if (currentMember == null && currentDrama == null) return
+
+        orderSerial++
+        val serial = orderSerial
+        showOrderPhase(OrderPhase.REQUESTING)
+        mainHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS)
+        if (currentMember != null) {
+            getAppViewModel().gotoAppPayMember(currentMember.id.toString(), payType.toString()) {
+                onOrderAnswer(serial, it)
+            }
+        } else if (currentDrama != null) {
+            getAppViewModel().gotoAppPayByShort(currentDrama.id.toString(), payType.toString()) {
+                onOrderAnswer(serial, it)
+            }
+        }
+    }
+
+    /**
+     * Pays the order only if serial still is the latest request. A null order just makes the price
+     * label usable again.
+     */
+    private fun onOrderAnswer(serial: Int, payOrderBean: PayOrderBean?) {
+        mainHandler.post {
+            if (serial == orderSerial) {
+                mainHandler.removeCallbacks(orderTimeout)
+                showOrderPhase(OrderPhase.IDLE)
+                pay(payOrderBean)
+            }
+        }
+    }
+
+    private fun cancelOrder() {
+        orderSerial++
+        mainHandler.removeCallbacks(orderTimeout)
+        showOrderPhase(OrderPhase.IDLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,22 +288,21 @@
         // secondLabel acts as the pay button. If neither a member nor a drama was bound, the tap
         // does nothing.
         binding?.secondLabel?.setOnClickListener {
-            if (memberBean != null) {
-                // The callback receives the order for the current item and payType and routes it
-                // through pay.
-                getAppViewModel().gotoAppPayMember(memberBean!!.id.toString(),payType.toString()){
-                    pay(it)
-                }
-            } else if (drama != null) {
-                getAppViewModel().gotoAppPayByShort(drama!!.id.toString(),payType.toString()){
-                    pay(it)
-                }
-            }
-        }
-
-        // firstIcon only dismisses the dialog. No result code is posted.
+            requestOrder()
+        }
+
+        // firstIcon only dismisses the dialog, and onStop then drops a pending order request. No
+        // result code is posted.
         binding?.firstIcon?.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Runs on every dismissal, so an order that arrives later no longer opens a payment.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelOrder()
+    }
 }
